Pbkdf2 can only hand back one key per call. Callers that need several keys from one password, such as a cipher key and a separate MAC key, must either call deriveKey twice or slice the result by hand. Calling twice runs the full iteration count again, and the shorter result is just a prefix of the longer one, so the two keys share bytes. Slicing by hand repeats offset arithmetic in every caller. Callers should be able to ask for several lengths at once, get back separate keys that share no bytes, and pay for the blocks only once.

Today deriveKey does three things. It throws on a null password through password.getClass(), and it keys the shared Prf via initPrf with the encoded password. It then turns a keyLength of 0 into prf.getHashLength() and hands the result to deriveBytes. deriveBytes works out blockCount by rounding up, fills that many hash-sized blocks through computeBlock, and trims the buffer when the last block is only partly needed. Everything is written around a single output length, and the public surface offers only that one length per call.

That is the gap. PBKDF2 output is a run of blocks that are independent of one another, and the first bytes are the same however long the requested output is. With a 32-byte hash, deriveKey(password, 16) returns the first 16 bytes of block 1, and deriveKey(password, 32) returns all of block 1. A caller who uses those two results as an encryption key and a MAC key ends up with one key being the prefix of the other. It also pays the whole iteration count twice for block 1. The correct pattern is one derivation of the summed length, cut into consecutive pieces. Every caller who needs that has to write the cut themselves, and getting an offset wrong is easy.

So I want a public deriveKeys(char[] password, int[] keyLengths) that returns byte[][], one array per requested length, in the order given. It checks the password the same way deriveKey does and also checks the length array for null. It keys the Prf once, derives the total in a single deriveBytes call, and splits the result. deriveKeys is the name callers will use, so it belongs in the class comment. I extend the header so it describes the new method next to deriveKey.

One alternative is to let callers pass an offset into deriveKey and compute only the blocks that cover a byte range. That would avoid recomputing earlier blocks. But the caller would still have to make several calls, track the offsets and re-key each time, and the usual need is simply "give me these N keys". Another alternative is to have deriveKeys call deriveKey in a loop. That brings back exactly the overlap and the repeated cost I am trying to remove. One call to deriveBytes over the summed length avoids both, and it reuses the existing block and trimming logic unchanged.

The zero-length rule needs care. deriveKey treats a keyLength of 0 as one hash length. If deriveKeys gave 0 a different meaning, such as an empty key, the same number would mean two things in one class. I pull the rule into a small protected resolveLength(int) that deriveKey now calls, and deriveKeys calls it for every entry. This keeps the two paths in step. The comment that explains the rule moves with it, into that helper. deriveKey keeps returning exactly what it returns now: resolveLength yields the same expression that used to be written inline.

Negative entries are another question. deriveKey today does not reject a negative length itself. For -5 with a 32-byte hash, blockCount is 0 because -5 % 32 is -5, not greater than 0. readBytes becomes -5 + 32 = 27, which is below 32, so new byte[-5] throws NegativeArraySizeException. I leave deriveKey alone there, because changing its exception is not part of this task. For the new method, though, a negative entry in the middle of an array would shrink the total and surface only as an array exception from splitKeys. So resolveLengths throws IllegalArgumentException naming the index and the value. It also adds the resolved lengths into a long and throws if the sum goes past Integer.MAX_VALUE, because an int sum could wrap and cut the keys at wrong offsets. Very large totals that still fit an int go through deriveBytes exactly as a large keyLength does through deriveKey.

These checks run after initPrf, because resolving a 0 needs prf.getHashLength(), and the Prf only exists once it has been created. The exception leaves the Prf keyed with the new password. That is the same state a successful call leaves behind, and the next call re-keys it anyway. The null checks still come first, so the existing promise in the comment holds: nothing is encoded for a null password or a null array.

The split itself goes in a protected splitKeys(byte[], int[]) placed after xorInto. It walks the resolved lengths, allocates each key and copies it with System.arraycopy from a running read offset. The derived buffer is exactly the total length: deriveBytes trims when the last block is short and returns the buffer as is on an exact multiple. So the final offset lands exactly at the end, and no surplus bytes leak into the last key.

Two examples with a 32-byte hash. For lengths {16, 32} the total is 48. blockCount is 1 + 1 = 2 and readBytes is 48 - 32 = 16, below 32, so the buffer is trimmed to 48 bytes. The first key is bytes 0 to 15 of block 1. The second is bytes 16 to 31 of block 1 followed by bytes 0 to 15 of block 2. The two keys share nothing, and each block's iterations run once. Under the present code the same caller would make two deriveKey calls, and the 16-byte key would equal the first half of the 32-byte one. For lengths {0, 16} the resolved lengths are {32, 16}, the total is 48, the first key is all of block 1 and the second is the first 16 bytes of block 2.

An empty length array resolves to a total of 0. deriveBytes then computes zero blocks: readBytes equals hashLength, so the zero-length buffer is returned untouched. splitKeys returns an empty outer array. That seems the right answer to a request for no keys, and no PRF rounds are spent on it.

Thread safety does not change. deriveKeys uses the same stored prf and re-keys it just as deriveKey does, so the header's warning about one instance on two threads still covers it, and it stays where it is. Salt handling and the zero-iteration behaviour in computeBlock are untouched too, since the new path goes through deriveBytes unchanged.

Tests should pin these points down. The concatenation of the keys from deriveKeys must equal deriveKey for the summed length on the same password and params. A 0 entry must produce a key of one hash length. A negative entry must throw IllegalArgumentException naming its index, and so must a set of lengths whose sum exceeds Integer.MAX_VALUE. An empty array must give an empty result, and a null array or null password must throw NullPointerException. deriveKey must still return the same bytes as before, including for a keyLength of 0.

@@ -3,6 +3,8 @@
  * the password and keys an HmacPrf, created on first use and named by the params. deriveBytes then
  * fills as many hash-sized blocks as the requested length needs and trims the surplus. The Prf is
  * kept and re-keyed on every call, so one instance must not derive on two threads at once.
+ * deriveKeys derives the sum of several key lengths in one run and cuts it into consecutive keys,
+ * so no two keys share bytes and every block's iterations run only once.
  */
 package crypto.pbkdf2;
 
@@ -93,6 +95,12 @@
 		prf.setKey(passwordBytes);
 	}
 
+	protected int resolveLength(int keyLength)
+	{
+		// A keyLength of 0 asks for exactly one hash length of output.
+		return ((keyLength == 0) ? prf.getHashLength() : keyLength);
+	}
+
 	protected int blockCount(int length, int hashLength)
 	{
 		// Rounds up, for example 40 bytes over a 32-byte hash gives 1 + 1 = 2.
@@ -106,10 +114,55 @@
 
 		initPrf(encoding.PasswordBytes.encode(password));
 
-		// A keyLength of 0 asks for exactly one hash length of output.
-		int length = ((keyLength == 0) ? prf.getHashLength() : keyLength);
+		int length = resolveLength(keyLength);
 
 		return deriveBytes(prf, params.getSalt(), params.getIterations(), length);
+	}
+
+	public byte[][] deriveKeys(char[] password, int[] keyLengths)
+	{
+		// Throws NullPointerException on a null password or length array before any work is done.
+		password.getClass();
+		keyLengths.getClass();
+
+		initPrf(encoding.PasswordBytes.encode(password));
+
+		// Each entry follows the deriveKey rule, so 0 stands for one hash length.
+		int[] lengths = resolveLengths(keyLengths);
+		int total = 0;
+
+		for(int i = 0; i < lengths.length; i++)
+		{
+			total += lengths[i];
+		}
+
+		byte[] derived = deriveBytes(prf, params.getSalt(), params.getIterations(), total);
+
+		return splitKeys(derived, lengths);
+	}
+
+	protected int[] resolveLengths(int[] keyLengths)
+	{
+		int[] lengths = new int[keyLengths.length];
+		long total = 0;
+
+		for(int i = 0; i < keyLengths.length; i++)
+		{
+			if(keyLengths[i] < 0)
+			{
+				throw new IllegalArgumentException("key length at index " + i + " is negative: " + keyLengths[i]);
+			}
+
+			lengths[i] = resolveLength(keyLengths[i]);
+			total += lengths[i];
+		}
+
+		if(total > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("total key length is too large: " + total);
+		}
+
+		return lengths;
 	}
 
 	protected void xorInto(byte[] buffer1, byte[] buffer2)
@@ -119,4 +172,22 @@
 			buffer1[i] ^= buffer2[i];
 		}
 	}
+
+	protected byte[][] splitKeys(byte[] derived, int[] lengths)
+	{
+		// Cuts the derived run into consecutive keys in the order the lengths were given.
+		byte[][] keys = new byte[lengths.length][];
+		int readOffset = 0;
+
+		for(int i = 0; i < lengths.length; i++)
+		{
+			keys[i] = new byte[lengths[i]];
+
+			System.arraycopy(derived, readOffset, keys[i], 0, lengths[i]);
+
+			readOffset += lengths[i];
+		}
+
+		return keys;
+	}
 }
